The sort progress popup always appears in the middle of the first monitor the display reports, wherever the table window actually is. On a multi-monitor setup, a user working on a second screen clicks a column header and the popup shows up on another screen, while their own window is disabled with no visible sign of why. The popup should appear centred over the window whose header was clicked, on the monitor that window is on. It should stay fully inside that monitor's usable area, away from taskbars or docks, even when the window sits partly off-screen or near an edge.

Right now handleEvent fetches display.getMonitors() and builds the shell's bounds from monitors[0].getBounds() alone. It adds half the difference between the monitor size and the 500 by 60 popup to the monitor's origin, with Math.max stopping that offset from going negative. The owner's window plays no part in the position. The popup also goes through setSize(500, 60) first, which is redundant because setBounds sets the same size straight after.

The problem is the choice of monitor. It is whatever the platform lists first, not the one the user is looking at. Because owner.control.setEnabled(false) runs before the popup opens, the user's window goes dead while the only feedback lands somewhere else. The old placement also uses the full monitor bounds rather than the client area, so on a small screen the popup can sit under a taskbar.

The popup should be placed relative to the owner. owner.control is passed as the parent to new Shell(owner.control, SWT.BORDER), so it has to be a Shell. That means its getBounds() is already in display coordinates. I take the centre of that rectangle, find the monitor whose bounds contain that point, and centre the 500 by 60 popup on the same point. I then clamp the result into that monitor's getClientArea(). If no monitor contains the centre, for example when the window has been dragged mostly off-screen, I fall back to display.getPrimaryMonitor(), and to the first entry of getMonitors() if there is no primary. That keeps the old first-monitor behaviour as the last resort.

I considered calling owner.control.getMonitor() and keeping the old "centre of the monitor" arithmetic. That picks the right screen, but the popup would still appear in the middle of a large monitor rather than over a smaller window on it. SWT's notion of which monitor a control is on is also less predictable than a point test on the window centre. Centring on the window ties the popup to the thing it blocks, which is the point of it. The placement goes into its own popupBounds method, with the monitor lookup in monitorAt, so handleEvent stays a readable sequence of set-up steps. The popup size becomes two constants because the centring and clamping both need it. I leave the progress bar's 6, 6, 488, 48 literals alone, since they describe the bar inside the shell and do not change.

The clamp takes the minimum against the right or bottom limit first and the maximum against the area origin second. When the client area is smaller than the popup, the origin wins and the popup starts at the area's left or top edge. That matches the old Math.max(0, ...) intent of never placing it before the monitor's origin. A window straddling two monitors gets the monitor holding its centre, which is where most of it is. A minimised or zero-sized window still has a defined centre point, and the fallback covers the case where that point lies on no monitor.

Here is one example. A window at 1920,0 of size 1280 by 800 sits on a second monitor whose bounds and client area start at 1920,0 and span 1920 by 1040. Today the popup lands at 710,510 on the first monitor, as the old comment describes for a 1920 by 1080 screen at 0,0. With the new placement the centre is 2560,400, so the popup goes to 2310,370, over the window. In a second example, a 600-wide window at 3500,100 on that same monitor has its centre at 3800. The unclamped x would be 3550, but the right limit is 1920 + 1920 − 500 = 3340, so x becomes 3340 and the popup stays fully visible.

Nothing else in the class or its callers needs to change. The constructor, the owner field, columnIndex and the handleEvent signature stay as they are. The shell's size stays 500 by 60, and the dispatch loop and reload after it are untouched. The old comment about centring on the first monitor becomes false, so it is replaced. I need to import Rectangle, and Monitor stays imported for monitorAt.

A test should pin down the pure geometry. It should check a window fully on a secondary monitor, a window near the right and bottom edges where clamping applies, a client area smaller than the popup, and a centre point that lies on no monitor, which should fall back to the primary monitor. It should also check that the returned width and height are always 500 and 60.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -24,6 +25,10 @@
 
     private final int columnIndex;
 
+    private static final int POPUP_WIDTH = 500;
+
+    private static final int POPUP_HEIGHT = 60;
+
     @Override
     public final void handleEvent(Event event) {
         // Handles a header click by running the table sort behind a small progress popup. The
@@ -32,15 +37,9 @@
         owner.control.setEnabled(false);
         Display display = Display.getDefault();
         Shell shell = new Shell(owner.control, SWT.BORDER);
-        final Monitor[] monitors = display.getMonitors();
 
-        shell.setSize(500, 60);
-        // Centres the popup on the first monitor: with bounds 1920x1080 at 0,0 the shell lands at
-        // 710,510. Math.max keeps an offset at 0 when the monitor is smaller than the shell.
-        shell.setBounds(monitors[0].getBounds().x + Math.max(0, (monitors[0].getBounds().width - 500) / 2),
-                monitors[0].getBounds().y + Math.max(0, (monitors[0].getBounds().height - 60) / 2),
-                500,
-                60);
+        // Centres the popup over the panel's window, on the monitor that holds the window's centre.
+        shell.setBounds(popupBounds(display));
         shell.setBackground(new Color(display, new RGB(64, 128, 128)));
         shell.addPaintListener(new BorderPaintListener(this, shell, display));
 
@@ -70,4 +69,36 @@
         // reload
         owner.reload();
     }
+
+    /**
+     * Returns the bounds for the progress popup: centred over the panel's window, on the monitor
+     * that holds the window's centre, and moved back inside that monitor's client area wherever it
+     * would otherwise stick out. A client area smaller than the popup keeps it at the area's origin.
+     */
+    private Rectangle popupBounds(Display display) {
+        Rectangle window = owner.control.getBounds();
+        int centreX = window.x + window.width / 2;
+        int centreY = window.y + window.height / 2;
+        Rectangle area = monitorAt(display, centreX, centreY).getClientArea();
+
+        int x = centreX - POPUP_WIDTH / 2;
+        int y = centreY - POPUP_HEIGHT / 2;
+        x = Math.max(area.x, Math.min(x, area.x + area.width - POPUP_WIDTH));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - POPUP_HEIGHT));
+        return new Rectangle(x, y, POPUP_WIDTH, POPUP_HEIGHT);
+    }
+
+    /**
+     * Returns the monitor whose bounds contain the given display point, or the primary monitor
+     * (the first one when there is no primary) if the point lies on none of them.
+     */
+    private static Monitor monitorAt(Display display, int x, int y) {
+        for (Monitor monitor : display.getMonitors()) {
+            if (monitor.getBounds().contains(x, y)) {
+                return monitor;
+            }
+        }
+        Monitor primary = display.getPrimaryMonitor();
+        return primary != null ? primary : display.getMonitors()[0];
+    }
 }
